In edit mode of the order list, tapping a day header (今天, 明天, 更多) does nothing, so clearing one day means tapping every order. A header tap should select that day's orders, or deselect them if all are already selected, with the delete count following. Outside edit mode, headers should stay inert.

In `onItemClick`, a row whose event id is in `groups` returns at once, before `editMode` is looked at. A header tap is therefore dropped in both modes, even though in edit mode the header is the obvious handle for the orders beneath it. The early return is right for normal mode, so only the editing case needs a different outcome.

The group's members can be read from `displayList` itself: they are the rows after the tapped header, up to the next header or the end of the list. I prefer that to sorting orders by start time again, because the day boundary could have moved since the rows were built, and the user expects the tap to act on what is on screen. The tap selects everything unless the whole group is already selected, so a partly selected group gets completed rather than inverted row by row.

The count needs care. Selection is keyed by event id, so two orders with the same id share one entry; `selectedCount` should move only when an entry really changes. `put` returns the previous value, which tells me that. Take a header with orders a and b, where only a is selected and the count is 1. At present a tap on the header leaves all of that alone. With the new behaviour a keeps its selection, b gains one, and the label reads 删除(2). A second tap finds both selected, clears them, and gives 删除(0).

Reading the map unboxes a `Boolean`, so each displayed order must have an entry; `refreshGroups` gives each one a false entry when the rows are rebuilt. The select-all button keeps its own label and state, which I leave alone. Tests should pin down a partly selected group, a fully selected one, the last group with no header after it, a neighbouring group staying untouched, and a header tap outside edit mode changing nothing.

@@ -279,6 +279,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every order under the given header row, or deselects them if all are selected.
+     */
+    private void toggleGroup(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < displayList.size() && !groups.contains(displayList.get(end).getEvent_id())) {
+            allSelected &= selectionMap.get(displayList.get(end).getEvent_id());
+            end++;
+        }
+
+        for (OrderInfo order : displayList.subList(headerPosition + 1, end)) {
+            // Orders may share an entry, so the count moves only when the entry changes.
+            if (selectionMap.put(order.getEvent_id(), !allSelected) == allSelected)
+                selectedCount += allSelected ? -1 : 1;
+        }
+
+        deleteButton.setText("删除(" + selectedCount + ")");
+        adapter.notifyDataSetChanged();
+    }
+
     void refreshGroups()
     {
         // Selection is reset because the rows are rebuilt; the loop below gives each order a false
@@ -349,6 +371,9 @@
         OrderInfo item = displayList.get(position);
 
         if (groups.contains(item.getEvent_id())) {
+            // In edit mode a header stands for all the orders below it.
+            if (editMode == MODE_EDITING)
+                toggleGroup(position);
             return;
         }
 
